The analytics parameters this action runner sends are worked out by hand at each call site, and the same rules are written out twice: the shortcut fallback for push name and type, the details of a failed binding access, and the details of a skipped video compression UI update. A correction to one copy can easily miss the other, and the reporting code buries the UI steps it surrounds. Each rule should be stated once and used wherever it applies. Event names, parameter keys, values, log messages and the order of UI work must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Several analytics events are put together inline, and three separate rules each exist in two copies. The copies agree today, but nothing in the code keeps one in step with the other. The reports feed the same dashboards, probably, so a silent divergence between two copies would be harder to spot than a crash.

The first rule is the push fallback. Both push_name and push_type take a value from the trigger payload and, when the payload or its field is null, use "shortcut_" joined with startFrom. Each is written as a dense condition with an assignment inside it and a separate local variable declared just to make that assignment possible. The comment on push_type even says it uses the same fallback, which is a good sign that the code should say so too.

The second rule covers binding failures. When reading the binding throws, binding_getter_error goes out with four parameters: fragment, error, error_type and stackTrace. When the block that uses the binding throws, binding_block_error goes out with the same four, derived the same way, including "unknown" for a null message. Only the event name differs, so that is the one thing that needs to vary besides the exception.

The third rule covers skipped updates. binding_update_skipped is sent from two branches: one where the binding or the view is missing, and one where both exist but the view lifecycle is destroyed or cannot be read. Both send fragment, binding_null, view_null and lifecycle_state. The first starts from "UNAVAILABLE" and overwrites it, the second tests for null and assigns it afterwards. They express the same mapping in two shapes, which makes it needlessly slow to confirm that they agree.

My approach is a small private static method for each rule, kept in this class. orShortcutName takes a possibly null value, trackBindingError takes the event name and the exception, and trackBindingSkipped takes the two null flags and the lifecycle state. The guarded lifecycle read is also repeated in both branches with an empty catch, so it becomes readViewLifecycleState, which returns null when the read throws.

I considered pulling the entire UI reset into one method instead. That would shorten invoke more, but it would move the UI work and still leave the duplicated parameter building inside the moved code. I also considered a general event builder shared with other fragments. The values here are tied to VideoCompressionFragment, and whether other fragments want identical reporting still has to be checked, so a wider abstraction is premature.

The ErrorLogger and WarningLogger calls stay at their call sites. Their messages differ: one speaks of a failed getter, another of an error, and the two skip warnings differ in wording and in the arguments they pass. Folding them into the helpers would mean passing the texts around for no gain. Each still runs before its analytics event, so a reader of the device log sees the same sequence.

For a concrete push case, take a null trigger payload and startFrom equal to "widget". The present condition short-circuits on the null payload and yields "shortcut_widget" for both name and type. With the helper, the call site passes null and gets the same "shortcut_widget" back. If the payload has pushName "daily" but a null pushType, both forms give "daily" for the name and "shortcut_widget" for the type. An empty string is not null, so it is passed through as it is now.

I keep the second read of triggerData into payload2 instead of reusing the first one. It looks redundant, but the field belongs to the fragment class, and collapsing the reads would be a separate decision about what happens if it changes between them. Nothing in this work depends on settling that.

For a failure, take an IllegalStateException with no message thrown while the binding is read. The current code sends error "unknown", error_type "IllegalStateException" and the stack trace text under binding_getter_error. trackBindingError sends the same values under the same name. The trace is captured when the exception is created, so formatting it from a helper does not put an extra frame into the reported text.

For a skip, take a missing binding with a view whose state is STARTED. Today that gives binding_null "true", view_null "false" and lifecycle_state "STARTED", and it will afterwards. With no view at all, lifecycle_state is "NO_VIEW", and the lifecycle must not be consulted, so the call site only performs the read when view is non-null and otherwise passes null. If the read throws while a view exists, the null state becomes "UNAVAILABLE". That is why the helper checks for a missing view first: a null state alone cannot tell the two situations apart.

The destroyed branch is simpler than it looks. It is only reached when both binding and view are non-null, so its view_null comparison can only ever produce "false". I pass false for both flags there, with the state already read. A DESTROYED state is reported by name, and a failed read is reported as "UNAVAILABLE", as now. The check that guards the UI work still receives either a real state or null, so the choice between touching the UI and skipping it does not move.

There is one small reordering in the first skip branch: the tracker instance is now obtained after the lifecycle read rather than before it. The read swallows its own exceptions and the event is still sent last, so I do not expect this to matter. The helpers are private, so nothing outside the class gains a new entry point, and invoke keeps its signature and its return values.

Tests should pin the parameter maps rather than the helpers. For push, I would cover a full payload, a missing payload and a payload with one null field. For errors, a null and a non-null message under each of the two event names. For skips, the cases are no view, a missing binding with a readable state, a missing binding with a failing lifecycle read, and a present binding with a destroyed or unreadable lifecycle. The no-view case should also assert that the lifecycle owner is never requested.

@@ -96,19 +96,16 @@
                 AnalyticsTracker pushAnalytics = AnalyticsTracker.Companion.getInstance();
                 PushPayload payload = PushScreenFragment.triggerData;
 
-                String payloadName;
-                // push_name falls back to "shortcut_" plus startFrom when there is no trigger
-                // payload or it has no pushName; e.g. startFrom "widget" with no payload gives
-                // "shortcut_widget".
-                String pushName = payload == null || (payloadName = payload.pushName) == null ? StringHelpers.concat("shortcut_", PushScreenFragment.startFrom) : payloadName;
+                // push_name falls back to a shortcut_ value when there is no trigger payload or it
+                // has no pushName.
+                String pushName = orShortcutName(payload == null ? null : payload.pushName);
                 kotlin.Pair[] pushPairs = new kotlin.Pair[4];
                 pushPairs[0] = new kotlin.Pair("push_name", pushName);
                 PushPayload payload2 = PushScreenFragment.triggerData;
 
-                String payloadType;
                 // push_type uses the same fallback, so without a payload both name and type carry
                 // the same shortcut_ value.
-                String pushType = payload2 == null || (payloadType = payload2.pushType) == null ? StringHelpers.concat("shortcut_", PushScreenFragment.startFrom) : payloadType;
+                String pushType = orShortcutName(payload2 == null ? null : payload2.pushType);
 
                 pushPairs[1] = new kotlin.Pair("push_type", pushType);
                 // screen_number is logged as the Integer from countSelected, not as a string.
@@ -264,19 +261,7 @@
                     binding = videoFragment.binding;
                 } catch (Exception e) {
                     ErrorLogger.log(VideoCompressionFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker getterAnalytics = AnalyticsTracker.Companion.getInstance();
-                    String fragmentName = VideoCompressionFragment.class.getSimpleName();
-                    kotlin.Pair fragmentPair = new kotlin.Pair("fragment", fragmentName);
-                    String message = e.getMessage();
-                    String errorMessage = message == null ? "unknown" : message;
-                    kotlin.Pair[] errorPairs = new kotlin.Pair[4];
-                    errorPairs[0] = fragmentPair;
-                    errorPairs[1] = new kotlin.Pair("error", errorMessage);
-                    String errorType = e.getClass().getSimpleName();
-                    errorPairs[2] = new kotlin.Pair("error_type", errorType);
-                    String stackTrace = Log.getStackTraceString(e);
-                    errorPairs[3] = new kotlin.Pair("stackTrace", stackTrace);
-                    getterAnalytics.logEvent("binding_getter_error", MapUtils2.mapOf(errorPairs));
+                    trackBindingError("binding_getter_error", e);
                 }
                 View view = videoFragment.getView();
                 // Without both a binding and a view, the UI reset is skipped and logged.
@@ -286,32 +271,13 @@
                     boolean hasBinding = binding != null;
                     String skippedFragmentName = VideoCompressionFragment.class.getSimpleName();
                     WarningLogger.log("withBinding skipped (binding=" + hasBinding + ", viewPresent=" + (view != null) + ") in ", skippedFragmentName, "BaseFragment");
-                    AnalyticsTracker skippedAnalytics = AnalyticsTracker.Companion.getInstance();
-                    kotlin.Pair fragmentPair = new kotlin.Pair("fragment", VideoCompressionFragment.class.getSimpleName());
-                    String string = String.valueOf(binding == null);
-                    kotlin.Pair bindingNullPair = new kotlin.Pair("binding_null", string);
-                    kotlin.Pair viewNullPair = new kotlin.Pair("view_null", String.valueOf(view == null));
-                    String strName = "UNAVAILABLE";
-                    if (view != null) {
-                        try {
-                            Lifecycle.State currentState = videoFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                            if (currentState != null) {
-                                strName = currentState.name();
-                            }
-                        } catch (Exception e2) {
-                        }
-                    } else {
-                        strName = "NO_VIEW";
-                    }
-                    skippedAnalytics.logEvent("binding_update_skipped", MapUtils2.mapOf(fragmentPair, bindingNullPair, viewNullPair, new kotlin.Pair("lifecycle_state", strName)));
+                    // The view lifecycle is only read when there is a view to own it.
+                    Lifecycle.State skippedState = view == null ? null : readViewLifecycleState(videoFragment);
+                    trackBindingSkipped(binding == null, view == null, skippedState);
                 } else {
-                    Lifecycle.State state = null;
-                    try {
-                        // A failed lifecycle read leaves state null, which is handled the same as
-                        // a destroyed view.
-                        state = videoFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception e4) {
-                    }
+                    // A failed lifecycle read leaves state null, which is handled the same as a
+                    // destroyed view.
+                    Lifecycle.State state = readViewLifecycleState(videoFragment);
                     // The UI is only touched while the view lifecycle exists and is not DESTROYED.
                     if (state != null && state != Lifecycle.State.DESTROYED) {
                         try {
@@ -336,33 +302,13 @@
                             binding.backgroundButton.setVisibility(8);
                         } catch (Exception e3) {
                             ErrorLogger.log(VideoCompressionFragment.class, "withBinding ERROR in ", "BaseFragment", e3);
-                            AnalyticsTracker blockAnalytics = AnalyticsTracker.Companion.getInstance();
-                            String fragmentName = VideoCompressionFragment.class.getSimpleName();
-                            kotlin.Pair fragmentPair = new kotlin.Pair("fragment", fragmentName);
-                            String message = e3.getMessage();
-                            String errorMessage = message == null ? "unknown" : message;
-                            kotlin.Pair[] errorPairs = new kotlin.Pair[4];
-                            errorPairs[0] = fragmentPair;
-                            errorPairs[1] = new kotlin.Pair("error", errorMessage);
-                            String errorType = e3.getClass().getSimpleName();
-                            errorPairs[2] = new kotlin.Pair("error_type", errorType);
-                            String stackTrace = Log.getStackTraceString(e3);
-                            errorPairs[3] = new kotlin.Pair("stackTrace", stackTrace);
-                            blockAnalytics.logEvent("binding_block_error", MapUtils2.mapOf(errorPairs));
+                            trackBindingError("binding_block_error", e3);
                         }
                     } else {
                         // For a destroyed or unknown lifecycle the skip is logged with
                         // binding_null fixed to "false", since a binding was present here.
                         WarningLogger.log(VideoCompressionFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                        AnalyticsTracker destroyedAnalytics = AnalyticsTracker.Companion.getInstance();
-                        kotlin.Pair fragmentPair = new kotlin.Pair("fragment", VideoCompressionFragment.class.getSimpleName());
-                        kotlin.Pair bindingNullPair = new kotlin.Pair("binding_null", "false");
-                        kotlin.Pair viewNullPair = new kotlin.Pair("view_null", String.valueOf(view == null));
-                        String stateName;
-                        if (state == null || (stateName = state.name()) == null) {
-                            stateName = "UNAVAILABLE";
-                        }
-                        destroyedAnalytics.logEvent("binding_update_skipped", MapUtils2.mapOf(fragmentPair, bindingNullPair, viewNullPair, new kotlin.Pair("lifecycle_state", stateName)));
+                        trackBindingSkipped(false, false, state);
                     }
                 }
                 // Navigation runs after whichever UI branch ran. With a host activity it opens the
@@ -398,4 +344,58 @@
                 return yads.v86.a((yads.v86) this.target);
         }
     }
+
+    /**
+     * Returns value, or "shortcut_" plus startFrom when value is null; e.g. startFrom "widget"
+     * with a null value gives "shortcut_widget".
+     */
+    private static String orShortcutName(String value) {
+        return value == null ? StringHelpers.concat("shortcut_", PushScreenFragment.startFrom) : value;
+    }
+
+    /**
+     * Sends eventName for a failed use of the video compression binding, with the message
+     * ("unknown" if null), the exception class and the stack trace.
+     */
+    private static void trackBindingError(String eventName, Exception error) {
+        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        String message = error.getMessage();
+        kotlin.Pair[] errorPairs = new kotlin.Pair[4];
+        errorPairs[0] = new kotlin.Pair("fragment", VideoCompressionFragment.class.getSimpleName());
+        errorPairs[1] = new kotlin.Pair("error", message == null ? "unknown" : message);
+        errorPairs[2] = new kotlin.Pair("error_type", error.getClass().getSimpleName());
+        errorPairs[3] = new kotlin.Pair("stackTrace", Log.getStackTraceString(error));
+        analytics.logEvent(eventName, MapUtils2.mapOf(errorPairs));
+    }
+
+    /**
+     * Returns the current state of the fragment's view lifecycle, or null when reading it throws.
+     */
+    private static Lifecycle.State readViewLifecycleState(VideoCompressionFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends binding_update_skipped for a video compression UI update that was not applied.
+     * lifecycle_state is NO_VIEW without a view, UNAVAILABLE when state is null, and the state
+     * name otherwise.
+     */
+    private static void trackBindingSkipped(boolean bindingNull, boolean viewNull, Lifecycle.State state) {
+        String stateName;
+        if (viewNull) {
+            stateName = "NO_VIEW";
+        } else {
+            stateName = state == null ? "UNAVAILABLE" : state.name();
+        }
+        AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
+        kotlin.Pair fragmentPair = new kotlin.Pair("fragment", VideoCompressionFragment.class.getSimpleName());
+        kotlin.Pair bindingNullPair = new kotlin.Pair("binding_null", String.valueOf(bindingNull));
+        kotlin.Pair viewNullPair = new kotlin.Pair("view_null", String.valueOf(viewNull));
+        kotlin.Pair statePair = new kotlin.Pair("lifecycle_state", stateName);
+        analytics.logEvent("binding_update_skipped", MapUtils2.mapOf(fragmentPair, bindingNullPair, viewNullPair, statePair));
+    }
 }
